Day labels such as 今天 are always worked out from the phone's own clock, read afresh for each day record. If that clock is a day off from the server's, the labels are wrong. If midnight passes while a schedule is being labelled, two neighbouring days can both read 今天.

Callers should be able to say which day counts as today, for a single day record or for a whole list of them, with every record in the list judged against that same day. Existing calls to fillDateLabel that give no such day must keep labelling by the device clock.

The label code formats the record's day as month-day text and compares it with text made from a calendar. That calendar comes from Calendar.getInstance() in the middle of fillDateLabel, so "today" is whatever the device believes at that instant. The method takes only the record, which leaves a caller no way to say otherwise, even if it holds a better idea of the current day. The parsed value is called serverDate, so the two sides of the comparison probably come from two different clocks.

That one line causes two faults. The first is a wrong clock. Take a dayId of "2024-03-09" on the server's 9 March, with the phone still set to 8 March. The dayName becomes "3-9", the calendar gives "3-8", the first comparison fails and the record ends up as 明天. If 9 March is supplied as today, both texts are "3-9" and the label is 今天, which is what the user should see.

The second fault is that the clock is read once per record. Suppose a schedule holds 2024-3-9 and 2024-3-10, and midnight falls between the two calls. The first record is compared with "3-9" and gets 今天; the second is compared with "3-10" and gets 今天 as well. With one Date for both, taken on 9 March, they read 今天 and 明天. The window is narrow, but a schedule with two todays is confusing to order from, and nothing in the present signature lets a caller close it.

So I want the day to be a parameter. The existing body becomes a two-argument fillDateLabel, and the calendar is set to the given Date before the first comparison. Since the calendar already feeds the comparisons, setting its starting point is enough; the label rules themselves stay as they are. The one-argument form remains and passes new Date(), so it labels by the device clock as it does now. OrderApplyRequest calls it with just the day, and that call compiles and behaves as before.

For lists I add fillDateLabels, which walks the records and hands the same Date to each. A caller could write that loop itself, but the point of the list form is that the shared reference day comes with it rather than being something to remember. Each record goes through the single-record method, so there is only one set of label rules. A record whose text does not parse is handled inside that call, so it keeps its old contents and the loop carries on with the next.

I considered taking today as text in the same year-month-day shape as dayId. That would bring in a second string that can fail to parse, and a decision about what a record should get when it does. A Date has no such failure, and a caller can make one from a millisecond time as easily as from parsed text. The price is that the instant is still turned into a day in the device's time zone, so a phone with the wrong zone can still be a day out. A supplied Date corrects the clock, not the zone.

Some limits stay on purpose. The comparison uses month and day only, so the year of the given Date plays no part beyond settling whether 28 February is followed by the 29th, just as the year of the device clock plays no other part now. I leave that alone because changing it would alter labels that existing callers get. A null Date would fail in setTime; I treat it as a caller's mistake, since quietly falling back to the device clock would bring back the very confusion this is meant to remove.

Tests become easier, because the labels no longer depend on when they run. With 9 March 2024 as today, they should pin 今天, 明天 and 后天 for the 9th, 10th and 11th, and 周二 for the 12th. A reference of 31 December should still give 明天 for 1 January. A list with one unparseable day in the middle should leave that record untouched and label those around it. The comment at the top of the file also needs to say where today comes from.

@@ -2,7 +2,8 @@
  * Normalises a day record's dayId text and fills in its dayName and date labels, while
  * formatNumber prints prices without a trailing ".0". The day is parsed once, then the same
  * formatter is switched to month-day, so today and the next two days are compared as text and any
- * other day gets a weekday name.
+ * other day gets a weekday name. Today is the device's own day unless the caller gives another,
+ * and a whole list can be labelled against one given day.
  */
 package com.jallatro.order.module.apply.date;
 
@@ -12,10 +13,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateLabelUtil {
 
+	// 以设备当前日期为今天
 	public static void fillDateLabel(TimeSlotDay timeSlotDay){
+		fillDateLabel(timeSlotDay, new Date());
+	}
+
+	// 整个列表使用同一个今天
+	public static void fillDateLabels(List<TimeSlotDay> timeSlotDays, Date today){
+		// Every record is compared with the same day, so the labels stay in step even if midnight
+		// passes during the loop. A record whose dayId does not parse is left as it was and the
+		// rest are still labelled.
+		for (TimeSlotDay timeSlotDay : timeSlotDays) {
+			fillDateLabel(timeSlotDay, today);
+		}
+	}
+
+	// 以调用方给定的日期为今天
+	//
+	// The labels 今天, 明天 and 后天 count from the given day, for callers that know the current
+	// day better than the device clock does, for example from a server time. The time of day in
+	// it does not matter, and its day is taken in the device's time zone.
+	public static void fillDateLabel(TimeSlotDay timeSlotDay, Date today){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		try {
 			// Parsing and re-formatting drops leading zeros from month and day. On a
@@ -26,7 +48,9 @@
 			timeSlotDay.dayName = sdf.format(serverDate);
 
 			// 今天、明天、后天按月日比较，其余显示星期
+			// The calendar starts from the given day, not from the moment of this call.
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
 			if (timeSlotDay.dayName.equals(sdf.format(calendar.getTime()))) {
 				timeSlotDay.date = "今天";
 			} else {
